In the failed-device list, a device that is online and local but whose password state is unknown is shown with the init reason, as if its password had been found wrong. That misleads the user. Such a device should show the general connection error; known wrong passwords keep the init reason.

For a device that is online, the row picks between two texts: mode_active_fail_conn_err and mode_active_fail_init. The init text is chosen when BooleanUtils.isNotTrue(deviceContext.isPasswordCorrect()) holds, and that is the case for false and for null alike. A null flag only says that the password result is not known, probably because the check never finished, yet the row presents it as the specific cause. The user is then pointed at a problem nobody has established.

The connection error is already the text for an online device with no more specific explanation: a non-local device gets it, and so does a local one whose password is fine. An unknown password belongs in the same group. So I want the init reason to depend on positive evidence, meaning local is true and the password flag is false, with everything else online falling to the connection error. Swapping only the inner check to isFalse would give the same result, but the non-local branch would still repeat the same ring background and the same text. Stating the one special case in a single condition is easier to read, and BooleanUtils already offers isTrue and isFalse for it.

Take a device with online true, local true and password null. Today isNotTrue(null) is true, so it gets mode_active_fail_init; with the new condition isFalse(null) is false, so it gets mode_active_fail_conn_err. With password false instead, both give mode_active_fail_init. A device with local null or false and password false still gets the connection error, because local has to be true before the password counts. The ring_mode_fail background applies to every online device as before, and the offline branch with its gray circle still comes first.

ModeFailDialogFragment builds the adapter from a context and its list of failed devices, and that call needs no change. A test should bind online, local devices with the password flag at true, false and null and expect the init text only for false, plus a non-local device with a false flag that keeps the connection error. The comment beside the check currently says null gives the init reason, so it has to be rewritten, and the class description is a good spot to state the rule.

@@ -4,7 +4,8 @@
  * inflates the row layout and the view holder looks up its five child views once, so
  * onBindViewHolder only reads the device at the given position and writes into those cached views.
  * The adapter keeps the list it was given rather than a copy of its own, so the row count follows
- * that list's current size.
+ * that list's current size. An online device is given the init reason only when its password is
+ * known to be wrong; an unknown password state counts as a plain connection error.
  */
 package com.jaltatia.decosmart.feature.mode.dialog;
 
@@ -61,14 +62,13 @@
         if (BooleanUtils.isNotTrue(deviceContext.isDeviceOnline())) {
             failReason = appContext.getResources().getString(R.string.mode_active_fail_offline);
             viewHolder.backgroundLayout.setBackground(appContext.getResources().getDrawable(R.drawable.mode_circle_gray));
-        } else if (BooleanUtils.isNotTrue(deviceContext.isLocal())) {
-            viewHolder.backgroundLayout.setBackground(appContext.getResources().getDrawable(R.drawable.ring_mode_fail));
-            failReason = appContext.getResources().getString(R.string.mode_active_fail_conn_err);
         } else {
             viewHolder.backgroundLayout.setBackground(appContext.getResources().getDrawable(R.drawable.ring_mode_fail));
-            // Online and local: a password flag of false or null gives the init reason, and a true
-            // flag falls back to the same connection-error text as the non-local branch.
-            if (BooleanUtils.isNotTrue(deviceContext.isPasswordCorrect())) {
+            // isFalse does not hold for null, so only a local device whose password is known to be
+            // wrong gives the init reason. A non-local device, a correct password and an unknown
+            // password state all give the connection-error text.
+            if (BooleanUtils.isTrue(deviceContext.isLocal())
+                    && BooleanUtils.isFalse(deviceContext.isPasswordCorrect())) {
                 failReason = appContext.getResources().getString(R.string.mode_active_fail_init);
             } else {
                 failReason = appContext.getResources().getString(R.string.mode_active_fail_conn_err);
